The device settings screen shows the device's name, serial number and model only as static labels. Users often need the serial number or model elsewhere, for example for a support request or to add the device in another app, and today they have to copy it by hand, which is error-prone for long serials. A long press on each of the three labels should put the bare value on the clipboard, without the "名称：" / "序列号：" / "类型：" prefix, and confirm this briefly. When a value is empty, the screen should say so instead of copying nothing.

At the moment, `baseInit` reads the "Bundle" extra and builds three labels by joining a fixed Chinese prefix with a value. The name label shows "名称：" followed by either the `deviceName` extra or, when that is empty, `device.getDeviceName()`. The serial label shows "序列号：" plus `device.getDeviceSerial()`. The type label shows "类型：", the camera or gateway word and `device.getDeviceType()`. All three are built inline and handed straight to `setText`. No view reference is kept and no listener is attached, so the text can be read but nothing can be done with it.

This is a real gap for this screen in particular. Its whole job is to show how an Ezviz device is identified, and the serial number is the value people most often need to pass on. With a serial such as "C12345678", the label reads "序列号：C12345678" and a long press does nothing. The user has to retype nine characters from the screen.

I want each label to respond to a long press by copying only its value. Copying the full label text would be wrong, because the clipboard would then hold "序列号：C12345678" and the prefix would have to be deleted by hand after pasting. For that reason I keep the value apart from the prefix. The fallback name is first computed into a final `displayName`, so that the label and the copy action use the same string. The serial and the model are read from the final `device` that already exists. Each `TextView` is kept in a local, given its text as before, and given a `View.OnLongClickListener` that calls a new private helper. The helper takes a short label, used both as the `ClipData` label and in the confirmation, plus the value. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text primary clip and shows a short `Toast`. The Chinese wording matches the labels already on this screen. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

One alternative is to make the labels selectable with `setTextIsSelectable`. I am not taking that route. Selection would start on the whole text, prefix included, and it is fiddly on short single-line labels. It also gives no clear signal that the copy worked. A long press that copies the bare value in one gesture fits a settings screen better. Moving to separate prefix and value views would mean changing the layout, which is more than this feature needs.

Here is an example with the name fallback. Suppose the extra carries an empty `deviceName` and the device's own name is "客厅". Today the label reads "名称：客厅" and cannot be copied. After the change the label still reads "名称：客厅", because `displayName` evaluates the same condition, `TextUtils.isEmpty(name) ? device.getDeviceName() : name`. A long press then puts "客厅" on the clipboard and shows "已复制名称：客厅". For the type label, a camera with model "CS-C6N" still reads "类型：摄像机 CS-C6N", and a long press copies only "CS-C6N". The camera or gateway word is derived by this screen rather than being a property of the device, so it is left out of the copy.

There are a few edge cases. A value can be empty: a device record without a serial, or a missing name in both the extra and the device. Copying an empty string would replace whatever the user had on the clipboard with nothing and would also report success. Instead, the helper shows "序列号为空，无法复制" (or the equivalent for the other labels) and leaves the clipboard alone. `getSystemService` is allowed to return null, and in that case the helper simply returns without a toast. Each listener returns true, so the long press is consumed. In `baseInit` the labels get no click listener, so nothing else competes for the gesture. The icon view's visibility and click handling for cameras stay as they are, and so do the back button and `onActivityResult` with its refresh broadcast.

Callers are not affected. `YSNativeModules` starts this activity with an intent, and a test checks that returning from the icon picker lands on this activity. Both rely only on the class name and the extras, and neither of those changes. The label texts stay the same character for character, so anything that checks what is displayed keeps passing. The two descriptive comments at the head of the file and on the class should mention the long-press copy, so that they still describe everything the screen does.

A test should start the activity with a bundle holding an `EZDeviceInfo` with a known serial, then perform a long click on `device_setting_serial`. It should assert that the primary clip's text equals the bare serial, with no "序列号：" prefix. A second case should leave `deviceName` empty, long-click the name label, and check that the device's own name is copied. A third should use an empty serial and assert that the clipboard is unchanged. On the JVM test runner the toast text can be checked through the latest toast, if the test host supports that, which still has to be confirmed for this project's setup.

@@ -3,14 +3,20 @@
  * display name, which falls back to the device's own name when empty. Only the YsCamera type shows
  * the icon view and wires it to open SelectDeviceIconActivity with the device serial. When that
  * screen returns RESULT_OK, onActivityResult sends the refresh broadcast, limited to this package.
+ * A long press on any of the three labels copies its bare value, without the prefix, to the
+ * clipboard; an empty value is reported instead of copied.
  */
 package com.example.yslibrary.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.yslibrary.R;
 import com.lanvabex.BaseActivity;
@@ -19,7 +25,8 @@
 /**
  * Shows the Ezviz device of the "Bundle" extra (device info, "Type" YsGateway / YsCamera,
  * "deviceName"). A camera's picture is changed in SelectDeviceIconActivity; a change makes the JS
- * side refresh (broadcast module.yslibrary.SENDRNMSG.TOREFRESH).
+ * side refresh (broadcast module.yslibrary.SENDRNMSG.TOREFRESH). Name, serial and model can be
+ * copied by long-pressing their labels.
  */
 public class EZDeviceSettingActivity extends BaseActivity {
 
@@ -43,11 +50,36 @@
         // icon action.
         boolean isCamera = "YsCamera".equals(bundle.getString("Type"));
         String name = bundle.getString("deviceName");
-        ((TextView) findViewById(R.id.device_setting_name)).setText(
-                "名称：" + (TextUtils.isEmpty(name) ? device.getDeviceName() : name));
-        ((TextView) findViewById(R.id.device_setting_serial)).setText("序列号：" + device.getDeviceSerial());
-        ((TextView) findViewById(R.id.device_setting_type)).setText(
-                "类型：" + (isCamera ? "摄像机" : "报警网关") + " " + device.getDeviceType());
+        final String displayName = TextUtils.isEmpty(name) ? device.getDeviceName() : name;
+        TextView nameView = (TextView) findViewById(R.id.device_setting_name);
+        nameView.setText("名称：" + displayName);
+        // Long presses copy the bare value, without the label prefix, so it can be pasted elsewhere.
+        nameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("名称", displayName);
+                return true;
+            }
+        });
+        TextView serialView = (TextView) findViewById(R.id.device_setting_serial);
+        serialView.setText("序列号：" + device.getDeviceSerial());
+        serialView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("序列号", device.getDeviceSerial());
+                return true;
+            }
+        });
+        TextView typeView = (TextView) findViewById(R.id.device_setting_type);
+        typeView.setText("类型：" + (isCamera ? "摄像机" : "报警网关") + " " + device.getDeviceType());
+        // Only the device model is copied; the camera / gateway word is this screen's own wording.
+        typeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("型号", device.getDeviceType());
+                return true;
+            }
+        });
         findViewById(R.id.vstc_btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,4 +114,21 @@
             sendBroadcast(refresh);
         }
     }
+
+    /**
+     * Puts the value on the system clipboard and confirms with a short toast. An empty value is
+     * not copied, so the clipboard keeps its content; the user is told there is nothing to copy.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制" + label + "：" + value, Toast.LENGTH_SHORT).show();
+    }
 }
